The introduction screen can ask for its content more than once, for example on a repeated tap or a reload. Each call starts its own request, and every reply reaches the view. A slower, older reply can arrive last and replace newer content, or show success or failure twice. Starting a new introduction request should cancel one that is still running, so only the latest reply is delivered.

Today verIntro shows progress, subscribes to introduce(bean.getBody()) on the io scheduler and observes on the main thread. It adds the resulting Disposable to mSubscriptions and keeps no other reference to it. A second call therefore starts a second independent request while the first is still running. Both consumers stay live, and nothing decides which reply wins. Whichever reply lands last decides what the screen shows, through verIntroSucc or through fail/handleNetException. The screen is probably built from one IntroVerActivity that calls verIntro with a RequestBean, so this is the only path into the presenter.

The presenter should own "the current introduction request". I keep the last Disposable in a field. At the start of verIntro a small helper disposes it if it is still live and drops it from mSubscriptions, so the composite does not keep holding a cancelled entry. I could lean on unsubscribe() instead, but it calls mSubscriptions.dispose(). That is probably a CompositeDisposable, and after dispose() it rejects and disposes anything added later. Calling it between requests would kill every later request. Cancelling only the one tracked Disposable leaves the composite usable and leaves unsubscribe() exactly as it is. A switchMap over a subject would also work, but it would reshape the whole method for what is a one-field concern.

The edge cases are few. If the previous request has already finished, its lambda observer has disposed itself on the terminal event. isDisposed() is then true, and the helper only clears the field. If unsubscribe() has already run, the helper behaves the same way, and the new request is still disposed by the composite as it is today. That behaviour is untouched. Disposing twice is harmless, because dispose() is idempotent and remove() on an already disposed entry does nothing further. The cancelled request never calls hideProgress. The new request calls showProgress again right away, and the view probably keeps a single progress indicator, so nothing extra is left on screen. The field is assigned after mSubscriptions.add, so it always points at the request started last.

Take one call with bean A. The present code and the new code behave the same. showProgress runs, the request runs, and a reply with code "200" and non-null data goes to verIntroSucc once. Now take call A followed quickly by call B, where A's reply is slower. Today verIntroSucc fires for B and then again for A, and the screen ends on A's stale content. With the change, A is disposed when B starts. Only B's reply reaches verIntroSucc, once. If B fails, only fail or handleNetException runs for B, and A's success cannot overwrite that failure.

A test should issue two verIntro calls with a deferred first response. It should assert that the view receives exactly one verIntroSucc call, carrying the second response. A second test should check that a call made after a completed request still delivers its result normally.

@@ -21,6 +21,17 @@
 
 public class VersIntroductionImpl extends MyBasePrestenerImpl<VersIntroductionContract.VersIntroductionView> implements VersIntroductionContract.VersIntroductionPresenter {
 
+    // The introduction request started last; a newer verIntro call cancels it if still running.
+    private Disposable mIntroDisposable;
+
+    private void cancelPendingIntro() {
+        if (mIntroDisposable != null && !mIntroDisposable.isDisposed()) {
+            mIntroDisposable.dispose();
+            mSubscriptions.remove(mIntroDisposable);
+        }
+        mIntroDisposable = null;
+    }
+
     public VersIntroductionImpl(VersIntroductionContract.VersIntroductionView versIntroductionView) {
         super(versIntroductionView);
 
@@ -42,6 +53,10 @@
 
     @Override
     public void verIntro(RequestBean bean) {
+
+        // A newer request supersedes one that is still running, so the older reply
+        // can no longer reach verIntroSucc or fail after the newer one was asked for.
+        cancelPendingIntro();
 
         mView.showProgress();
 
@@ -70,8 +85,10 @@
                         handleNetException(throwable);
                     }
                 });
-        // Registered so that unsubscribe() can release the pending request.
+        // Registered so that unsubscribe() can release the pending request, and kept so that
+        // the next verIntro call can cancel it.
         mSubscriptions.add(mdisposable);
+        mIntroDisposable = mdisposable;
 
     }
 
